Bundled lenses only get an icon when a PNG named after the lens id sits beside them. An app that ships its lens icons as WebP to save space ends up with lenses that have no icon. Accept a WebP icon with the same base name when the directory has no PNG for that lens. Lenses that have a PNG must keep using it.

The loader builds exactly one icon path per lens: the asset directory, the lens id, and a fixed ".png" ending. The header comment states the same rule, that a PNG named after the lens id becomes the icon if it can be opened. Nothing in that path construction considers another format, so an app that converts its icons to WebP, which Android decodes natively, silently loses them. The lens itself still loads, which makes the missing picture easy to overlook.

Only the choice of file name has to change. The code after it takes iconUrl as a finished string, so I can decide the name first and leave the rest alone. One alternative is to try opening the PNG and, on failure, repeat the attempt with the WebP. That would mean wrapping the existing try block in a loop and using exceptions to choose between formats. The loader already holds the directory listing by this point, so looking the names up there is simpler and opens no extra assets.

The helper walks the listing once. It returns the PNG name as soon as it meets it, remembers whether the WebP name appeared, and decides at the end. This makes the preference independent of listing order: a WebP that comes before the PNG does not win. When neither is listed it returns the PNG name, so a lens without an icon produces the same path as today and goes through the same handling. The comparison is exact, so "abc.WEBP" does not count, just as the present path asks for lower-case ".png" only.

Take directory "lenses" and id "abc". With only abc.webp present, the current line gives "/lenses/abc.png", a file that is not there; the new one gives "/lenses/abc.webp". With both abc.png and abc.webp present, both versions give "/lenses/abc.png". One case I deliberately leave as it is: if the PNG is listed but cannot be opened, the WebP is not tried. A broken PNG is a packaging mistake, and quietly swapping in another file would hide it. A null listing returns the empty collection before any icon is considered, so the helper never receives null.

The header comment and the comment above the path both promise PNG only, so they need to describe the new rule. Tests should pin down four listings for one lens: PNG only, WebP only, both with the WebP first, and neither. The first and third should yield the ".png" path, the second the ".webp" path, and the last should behave as it does now. What still has to be checked is whether whatever displays the icon makes assumptions about the file extension; it probably just decodes the image, but an app adopting WebP icons should confirm that on a device.

@@ -3,8 +3,8 @@
  * file ending in the configured suffix. Each file name, minus the suffix, is split on '.' into a
  * lens id and an optional display name. The SHA-256 of the file, hex-encoded, must equal the
  * checksum registered for that file name, or an IllegalStateException aborts the whole load. A PNG
- * named after the lens id in the same directory becomes the icon if it can be opened. A null
- * listing yields an empty collection.
+ * named after the lens id in the same directory, or a WebP file when no such PNG is listed, becomes
+ * the icon if it can be opened. A null listing yields an empty collection.
  */
 package unnamed;
 
@@ -125,8 +125,8 @@
         Preconditions2.closeFinally((Closeable) inputStream, (Throwable) null);
 
         // The icon path is absolute under the asset directory. With directory "lenses" and id
-        // "abc" it is "/lenses/abc.png".
-        String iconUrl = "/" + owner.directory + "/" + lensId + ".png";
+        // "abc" it is "/lenses/abc.png", or "/lenses/abc.webp" when only the WebP file is listed.
+        String iconUrl = "/" + owner.directory + "/" + iconFileName(assetFiles, lensId);
         LensIcon icon;
         try {
           AssetManager manager = owner.context.getAssets();
@@ -203,4 +203,22 @@
     }
     return collection;
   }
+
+  // Picks the icon file for a lens from the directory listing. The PNG wins wherever it stands in
+  // the listing, and the WebP file is used only without it. When neither is listed the PNG name is
+  // returned, so the lens is handled as one whose icon is missing.
+  private static String iconFileName(String[] assetFiles, String lensId) {
+    String pngFile = lensId + ".png";
+    String webpFile = lensId + ".webp";
+    boolean webpListed = false;
+    for (String file : assetFiles) {
+      if (file.equals(pngFile)) {
+        return pngFile;
+      }
+      if (file.equals(webpFile)) {
+        webpListed = true;
+      }
+    }
+    return webpListed ? webpFile : pngFile;
+  }
 }
